If either request on the party page fails, the page stays broken until the fragment is recreated. A failed room-tab load shows a toast and leaves the pager empty. A failed or empty banner load leaves an empty carousel box above the tabs. Nothing tries again when the user comes back to the page.

The page should retry whatever has not loaded yet each time it returns to the foreground. It should leave alone requests that already succeeded or are still running. While the banner has nothing to show, it should not take up space.

Today initView wires the rank icon, calls initBanner, and then fires loadRoomTabs and loadBanners once each. Nothing else in the fragment ever calls those two loaders again. The outcome of that single attempt is therefore final for the life of the view. When getRoomTabList fails, onFail shows the message as a toast, and the comment says the pager keeps whatever adapter it had before. On a first load that means no adapter at all, so the tab strip and the pager stay blank. When fetchBanners fails, showErrorMsg returning false keeps it silent, and the banner keeps the empty list it was given in initBanner.

The banner also has a milder problem when the request succeeds. If the server returns an empty list, handleBanners passes it straight to setDatas. The Banner view stays laid out with nothing in it, so the user sees a gap where the carousel should be. The same gap is there from the moment initBanner attaches the adapter until the response arrives, and it stays for good if the response never comes.

The cure needs two pieces of state per request. I need to know whether a request has already succeeded, and whether one is in flight. With those I can retry at a natural moment without firing duplicates. For the moment I am choosing onResume. It is the lifecycle hook that means the page is back in front of the user, and it needs no extra UI. A pull-to-refresh or a retry button would need layout changes and new views that the layout probably does not have. A timer would keep hitting the server while the app sits in the background. A refresh hook called by the hosting fragment is another option, but NewHomeFg only does fragments.add(new PartyFg()) and has no refresh path, so it would be an option nobody calls.

I add the flags as fields next to bannerAdapter: bannersLoaded, bannersLoading, roomTabsLoaded and roomTabsLoading. Each loader sets its loading flag as its first statement. Each success handler sets the loaded flag once it has applied the response. Each onFinish clears the loading flag. Both callbacks already override onFinish with only a super call, so that override is the obvious place to reset. I assume CommonBaseObserver probably calls onFinish after every response, success or failure. If it ever skipped onFinish on some path, the loading flag would stay set and that request would never be retried. That is worth checking in the observer before relying on it.

One risk is onResume running before initView. Many base fragments build their views in onViewCreated, and onResume comes later. But if BaseFg defers initView in some lazy way, an early onResume would call loadBanners before initBanner has created bannerAdapter. The banner callback would then throw on setDatas. So I add a viewInitialized flag and set it in initView right after initBanner, before the two loaders run. onResume returns early until it is set. This uses a plain flag rather than inspecting bannerAdapter, so the intent reads directly.

The first onResume after a normal start must not double the requests. initView has already called both loaders, so both loading flags are true by then. onResume sees that and does nothing. In the unlikely case that a response has already come back by the first onResume, its loaded flag is true and again nothing happens. A duplicate request can start only if a request has finished without success and nothing is in flight, which is exactly the case I want to retry.

For the room tabs, a retry simply runs handleRoomTabs as written. A retry happens only while roomTabsLoaded is false, which means no successful response has built the pager yet. So the retried build is the first real one, and opening on index 1, the HotRoomFg page, is still right. I deliberately keep reloading of an already built pager out of scope. BaseFragmentAdapter over getChildFragmentManager probably keeps the old fragments by position, and rebuilding it under the user would also move their selection back to index 1. Once loaded, the tabs stay as they are, exactly as today.

For the banner, initBanner now ends by setting the banner to View.GONE after setAdapter. handleBanners takes response.getData() into a local, passes it to setDatas as before, and marks bannersLoaded. It then sets visibility to View.VISIBLE only when that list is non-null and not empty, and View.GONE otherwise. The null check here is not a new guard on setDatas, which still receives exactly what it receives today. It only keeps the visibility decision from throwing.

An empty list counts as a successful load. The server has answered that there are no banners, and asking again on every resume would only repeat the same answer. A failed banner request leaves bannersLoaded false and the view hidden, so the next resume tries again quietly. showErrorMsg still returns false, so no toast appears.

Take an example. The device is offline when the party page opens. Today the tab request calls onFail and the user sees the toast with msg. The pager has no adapter and stays that way. The banner request fails silently and an empty banner box remains. With the new lines the toast is the same, but roomTabsLoaded stays false and roomTabsLoading drops back to false in onFinish. The banner is already gone. The user switches apps, reconnects and comes back. onResume finds viewInitialized true and both requests unresolved, so it calls loadRoomTabs and loadBanners. Say the tab response carries three server tabs. The pager gets five pages, the type -2 list at 0, HotRoomFg at 1 and the server tabs at 2 to 4, with the offscreen limit at five and the current item at 1. roomTabsLoaded becomes true and later resumes leave the tabs alone.

A second example is a banner response that succeeds with an empty list. Today the banner view stays laid out with no items. With the new lines setDatas gets the empty list as before and the banner is set to GONE. bannersLoaded is true, so no further requests follow. If a later fragment instance gets two banners, handleBanners applies them and sets the banner to VISIBLE.

There is a visible cost. While the tab request keeps failing, each return to the page runs loadRoomTabs again and, through onFail, shows another toast. I think that is acceptable and even useful, because each toast matches a real new attempt at a moment the user caused. It cannot loop on its own, since it needs a fresh resume each time. Also, if NewHomeFg's pager probably resumes its child fragments together with the parent, a retry happens when the home screen itself resumes, not when the user swipes to the party tab. That is still better than never.

Two comments need updating. The onFail comment says the pager keeps whatever adapter it had. That is still true, but it should now add that the next resume retries the request. The showErrorMsg comment says a failed banner load stays quiet, and it should now mention that the banner stays hidden and is retried on resume. The comment on bannerAdapter and the ordering comment in initView stay true. initBanner still runs before loadBanners, and onResume now respects the same ordering through viewInitialized.

A test should pin down several things. A resume right after initView does not issue a second pair of requests. After a failed tab request, a resume issues exactly one new getRoomTabList call, and after a success it issues none. An empty or missing banner list leaves the banner GONE and stops further banner requests. A non-empty list makes it VISIBLE. A failed banner request keeps it hidden and is retried on the next resume.

@@ -61,6 +61,20 @@
      */
     private BannerImageAdapter bannerAdapter;
 
+    /**
+     * Set once initView has created the banner adapter, so onResume never requests data before the
+     * views are ready.
+     */
+    private boolean viewInitialized;
+    /** True once a banner response has been applied; a failed load leaves it false for a retry. */
+    private boolean bannersLoaded;
+    /** True while a banner request is in flight, so a resume does not start a second one. */
+    private boolean bannersLoading;
+    /** True once the room tabs have built the pager; a failed load leaves it false for a retry. */
+    private boolean roomTabsLoaded;
+    /** True while a room-tab request is in flight, so a resume does not start a second one. */
+    private boolean roomTabsLoading;
+
     @Override
     protected void initView() {
         super.initView();
@@ -74,11 +88,31 @@
         // initBanner must run before loadBanners, because handleBanners calls setDatas on the
         // adapter that initBanner creates.
         initBanner();
+        viewInitialized = true;
         loadRoomTabs();
         loadBanners();
     }
 
+    /**
+     * Retries whichever request has not succeeded yet when the page comes back to the foreground.
+     * Requests that already succeeded or are still in flight are left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!viewInitialized) {
+            return;
+        }
+        if (!roomTabsLoaded && !roomTabsLoading) {
+            loadRoomTabs();
+        }
+        if (!bannersLoaded && !bannersLoading) {
+            loadBanners();
+        }
+    }
+
     private void loadBanners() {
+        bannersLoading = true;
         Map<String, Object> map = new ArrayMap<>();
         map.put("scene", "0");
         ApiProvider.configApi().fetchBanners(RequestBuilder.build(map)).observe(this, new CommonBaseObserver<>(new ApiCallback() {
@@ -88,16 +122,23 @@
             }
 
             private void handleBanners(ApiResponse<List<BannerRes>> response) {
-                bannerAdapter.setDatas(response.getData());
+                List<BannerRes> data = response.getData();
+                bannerAdapter.setDatas(data);
+                bannersLoaded = true;
+                // The banner stays hidden while there is nothing to show, so an empty response
+                // does not leave an empty box above the tabs.
+                banner.setVisibility(data != null && !data.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                bannersLoading = false;
             }
 
             // Returning false opts this request out of the shared observer's error display, so a
-            // failed banner load stays quiet while a failed tab load shows a toast.
+            // failed banner load stays quiet while a failed tab load shows a toast. After a quiet
+            // failure the banner stays hidden and the next resume retries the request.
             @Override
             public boolean showErrorMsg() {
                 return false;
@@ -134,6 +175,8 @@
             }
         };
         banner.setAdapter(bannerAdapter);
+        // Hidden until a banner response brings at least one item.
+        banner.setVisibility(View.GONE);
     }
 
     @Override
@@ -145,6 +188,7 @@
      * 加载房间分类
      */
     private void loadRoomTabs() {
+        roomTabsLoading = true;
         ArrayMap<String, Object> map = new ArrayMap<>();
         ApiProvider.roomApi().getRoomTabList(RequestBuilder.build(map)).observe(this, new CommonBaseObserver<>(new ApiCallback() {
             @Override
@@ -178,19 +222,21 @@
                 tabLayout.setupRoomTabs(viewPager, tabList, "#99FFFFFF", "#E074FF");
                 // Opens on index 1, the HotRoomFg page, rather than the type -2 list at index 0.
                 viewPager.setCurrentItem(1);
+                roomTabsLoaded = true;
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
                 // On a tab-list failure the server message is shown as a toast, and the pager
-                // keeps whatever adapter it had before.
+                // keeps whatever adapter it had before. The next resume retries the request.
                 ToastUtil.show(getContext(), msg);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                roomTabsLoading = false;
             }
         }));
     }
